On the monthly tab, the chart marker can name the wrong day as today when the device's zone changes its clocks. In Sydney, on the Sunday when daylight saving starts, the marker for that Sunday shows a plain date instead of "today". On the Saturday before, the Sunday point is already marked "today".

The marker should say "today" exactly when the point's calendar day is the current day on the device, whatever the clocks do around midnight. Markers on all other days, and the date formats, should stay as they are.

In getMarkerData, the monthly branch decides between the "today" string and a formatted date by shifting the slot date. It subtracts systemUtils.defaultTimezone().getOffset(date.time) from date.time and passes the result to DateUtils.isToday. The comment there explains the aim: a UTC midnight should become local midnight of the same calendar day. That holds only if the offset at the slot's own instant is also the offset in force at that local midnight.

The two instants are hours apart, and a clock change can fall between them. Australia/Sydney shows it. Daylight saving starts there on 1 October 2023 at 02:00 local time, which is 16:00 UTC on 30 September. The slot for 1 October is 00:00 UTC on that day, so getOffset returns +11 hours. Subtracting this gives 13:00 UTC on 30 September, which is before the change, when the zone was still at +10. The local time is therefore 23:00 on 30 September, and isToday checks the wrong day.

The result is wrong on two days. On 1 October, the slot for 1 October fails the check and gets its DATE_MEDIUM_WITH_DAY text. On 30 September, the same slot passes the check and is marked as today, one day early. Zones west of UTC can be hit too if their clocks go back exactly at midnight, as in America/Santiago: the shifted instant then lands at 23:00 on the previous day. Zones that change at 01:00 UTC, as most of Europe does, are not affected, because the slot and the local midnight both come before the change.

I could correct the offset by looking it up a second time at the shifted instant. That repairs the Sydney case, but it keeps the design of searching for an instant that represents local midnight, and it needs further care where the clocks jump over midnight or repeat the hour before it. The question is really about calendar days, not instants. The slot's day is its UTC day, which is also how the formatted date beside this check is produced. Today's day is whatever the device zone's calendar says now. Comparing year and day of year answers the question directly, with no offset arithmetic.

So I put the check into a private isSlotToday. It reads the slot date through a UTC Calendar and the current time through a Calendar in systemUtils.defaultTimezone(), then compares the two fields. For the Sydney slot, the UTC calendar gives 2023 and day 274. On 1 October the device calendar also gives 2023 and day 274, so the marker says today. On 30 September it gives day 273, so the marker shows the date.

An ordinary day gives the same answer as before. At a constant UTC+2, the slot at 00:00 UTC on day D is shifted today to 22:00 UTC on D-1, which is 00:00 local on D, so it counts as today throughout day D. Under the new check, the slot's UTC day is D and the device's day is D for the same period. The year has to be part of the comparison, because the day of year alone would match the same day in another year.

One small dependency moves. DateUtils.isToday takes the zone from the platform default, while the new check takes it only from systemUtils.defaultTimezone(). These are probably the same zone in the running app. It does mean that a stubbed ISystemUtils fully controls which day counts as today. The existing comment about subtracting the offset has to go with the code it explains, and the description at the top of the file should say how a slot is matched to the current day.

Tests should stub defaultTimezone() with a zone east of UTC whose clocks go forward shortly after today's local midnight; a SimpleTimeZone with a rule for the current date can do this. With it, the slot for the current day must give the "today" string. With the change set for tomorrow, tomorrow's slot must still give a formatted date. A fixed-offset zone on each side of UTC should pin the ordinary result, and a slot exactly one year away should not count as today.

@@ -2,8 +2,9 @@
  * Builds the chart styling and text for an analysis summary screen: a styled line dataset, a
  * "today" or "updated on" caption from an ISO 8601 timestamp, marker text for a chart point, and
  * single-letter month labels for the yearly axis. All dates are formatted in the localisation use
- * case's locale. The update caption uses the device zone and chart slot dates use UTC. No state is
- * kept beyond the injected collaborators, so the methods can be called in any order.
+ * case's locale. The update caption uses the device zone and chart slot dates use UTC. A chart slot
+ * counts as today when its UTC calendar day is the current calendar day in the device zone. No state
+ * is kept beyond the injected collaborators, so the methods can be called in any order.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -68,10 +70,7 @@
     override fun getMarkerData(date: Date, monthlyTab: Boolean): String = if (!monthlyTab) {
         formatDate(date, TimeZone.getTimeZone("UTC"), FormattingType.DATE_MONTH_SHORT)
     } else {
-        // Subtracting the local offset turns a UTC midnight into local midnight of the same day:
-        // at UTC+2, 00:00 UTC on day D becomes 22:00 UTC on D-1, which is 00:00 local on D, so
-        // isToday checks the intended day.
-        if (DateUtils.isToday(date.time - systemUtils.defaultTimezone().getOffset(date.time))) {
+        if (isSlotToday(date)) {
             context.getString(R.string.today)
         } else {
             formatDate(date, TimeZone.getTimeZone("UTC"), FormattingType.DATE_MEDIUM_WITH_DAY)
@@ -83,6 +82,31 @@
      */
     private fun formatDate(date: Date, timeZone: TimeZone, formattingType: FormattingType): String {
         return dateTimeUseCase.formatDate(date, timeZone, formattingType, localisationUseCase.locale)
+    }
+
+    /**
+     * Whether the slot's UTC calendar day is the current calendar day in the device zone.
+     *
+     * The days are compared by their calendar fields and not by shifting the slot to local midnight.
+     * The clocks may change between 00:00 UTC and local midnight, and then the offset at the slot is
+     * not the one at local midnight: in Sydney, on the day daylight saving starts, the shifted slot
+     * would fall at 23:00 on the day before.
+     */
+    private fun isSlotToday(slotDate: Date): Boolean {
+        val slotDay = calendarFor(slotDate, TimeZone.getTimeZone("UTC"))
+        val today = calendarFor(Date(), systemUtils.defaultTimezone())
+
+        return slotDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                slotDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A calendar whose fields show the given instant as it reads in the given zone.
+     */
+    private fun calendarFor(date: Date, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            time = date
+        }
     }
 
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistoricalViewAdapterItem>?): ArrayList<String> {
